The level-change report test only covers a member who has a paid change and a gift change together. It checks that the slip names the gift method. Nothing checks the gift label on its own. A report could tag every change as a gift, or drop the label when no paid change sits next to the gift, and the suite would still pass.

I want cases that pin the label down from both sides. A member with only a paid change must get a slip without the gift label. A member with only a gift change must still get it.

Today the single test `levelChangeReportGroupsAGift` loops `chgtype` from 1 down to 0 and builds a `MemberShipLevelChgBean` inline each time. Type 1 is paid with `chgamount` 30.0, and type 0 is a gift with 0.0. After each insert it moves the member's rows back a minute. It then builds a request with `computerip` and `queryScope` 1, prints the report and asserts that the first slip on printer 34 contains "升级方式:赠送". That is one positive check on one mixed input.

The weakness is that the assertion is only a `contains`. If the report printed "升级方式:赠送" for every row regardless of `chgtype`, the paid row would carry it too and the test would still pass. If the label came out only when a gift sits next to a paid change, no test would notice either. The gift label needs a negative case, a paid change alone, and an isolated positive case, a gift change alone.

Both new cases need the same setup the existing loop performs: build the bean, call `addMemberShipLevelChg`, assert code "0", and shift the member's rows back a minute. They also need the same print step: build the request, call `printReportMemberShipLevelChg`, assert code "0", and read the slip. Copying that block three times would triple the bean setters.

So I pull the loop body into a helper `addChange(String cno, int chgtype)` and the request and print into `printReport()`, which returns `slip("34")`. The existing test then keeps its exact loop order and assertions: paid first, gift second, each followed by the minute shift. Only its body gets shorter. Its comment about the paid change ending two minutes back and the gift one minute back stays true, because the helper does the same update after every insert. The "收款升级在前" remark moves into the helper beside that update.

I considered asserting on how the paid row is labelled instead of on the gift label's absence. The only label text this file already relies on is "升级方式:赠送", though, and any wording for the paid method would be a guess. I also considered asserting that the paid amount appears before the gift. That depends on how the amount is formatted on the slip, which nothing here fixes. Checking that the gift label is absent with `assertFalse` uses only the text the suite already trusts, so it is the sharper and safer check. That needs a new static import of `assertFalse` next to the other two.

Here are the expected results by input. A member with a paid change of 30.0 and a gift change of 0.0 gives a slip containing "升级方式:赠送", as before. A member with only a type 1 change of 30.0 gives a slip that must not contain it. A member with only a type 0 change of 0.0 gives a slip that must still contain it. Under the present file, only the first of these is exercised.

There are some edge cases. Each test calls `data.printer("34")` and gets its own nanoTime member number with the i23M prefix, so the existing teardown already removes the rows of the new tests. The paid-only case leans on `slip()` taking `get(0)` from the task list. If the report queued nothing, that call fails instead of passing quietly, so the test still proves a slip was printed. The negative check also assumes the report scope picks up no gift rows left by other fixtures. With `queryScope` 1 and the fixture freshly prepared by `AddedTypesData.shift()` before each test, that is probably the case. The teardown clears every i23M row, so rows from these tests cannot leak into one another.

Beyond the test methods themselves, the file header and the class comment both describe the suite as checking only the mixed case. They need rewording so they say the label is checked with and without a paid change, and its absence when only a paid change exists.

Nothing outside the test class changes. The service calls, the request keys and the printer number stay exactly as they are. The existing assertion is kept word for word, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Adds a paid level change and a gift level change for one member, prints the level-change report
- * and checks that the slip names the gift method. The member number carries nanoTime so runs do
- * not collide, and the teardown removes every row with the i23M prefix.
+ * Adds level changes for one member, prints the level-change report and checks the upgrade-method
+ * label on the slip: it names the gift method when a gift change is present, alone or next to a
+ * paid one, and not when only a paid change is. The member number carries nanoTime so runs do not
+ * collide, and the teardown removes every row with the i23M prefix.
  */
 package com.norsavan.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavan.AddedTypesData;
@@ -23,7 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The member level-change report prints a gift change next to a paid one.
+ * The member level-change report prints a gift change next to a paid one, and labels gift changes,
+ * and only gift changes, with the gift method.
  */
 class ReportNoticeJobTest extends JobTest {
 
@@ -50,6 +53,32 @@
         return String.valueOf(task.get("headdata")) + task.get("dishesdata");
     }
 
+    /** Adds one level change (type 1 paid 30.00, type 0 gift 0.00) and moves the member's rows back a minute. */
+    private void addChange(String cno, int chgtype) throws Exception {
+        MemberShipLevelChgBean chg = new MemberShipLevelChgBean();
+        chg.setChgtype(chgtype);
+        chg.setChgpmid(AddedTypesData.CASH);
+        chg.setSalespersonno(AddedTypesData.CASHIER);
+        chg.setChguserno(AddedTypesData.CASHIER);
+        chg.setMemberno(cno);
+        chg.setMembername("会员23");
+        chg.setMbgnameold("银卡");
+        chg.setMbgnamenew("金卡");
+        chg.setChgamount(chgtype * 30.0);
+        assertEquals("0", membergradeService.addMemberShipLevelChg(chg).get("code"));
+        // 收款升级在前
+        jdbc.update("UPDATE membershiplevelchg SET datetime = datetime - INTERVAL 1 MINUTE WHERE memberno = ?", cno);
+    }
+
+    /** Prints the level-change report for the cashier's computer and returns the first slip. */
+    private String printReport() throws Exception {
+        Map<String, Object> req = new HashMap<>();
+        req.put("computerip", AddedTypesData.IP);
+        req.put("queryScope", 1);
+        assertEquals("0", printService.printReportMemberShipLevelChg(req).get("code"));
+        return slip("34");
+    }
+
     @Test
     void levelChangeReportGroupsAGift() throws Exception {
         data.printer("34");
@@ -58,26 +87,28 @@
         // each insert all of this member's rows move back a minute, so the paid change ends two
         // minutes back and the gift one minute back, which keeps the paid change first.
         for (int chgtype = 1; chgtype >= 0; chgtype--) {
-            MemberShipLevelChgBean chg = new MemberShipLevelChgBean();
-            chg.setChgtype(chgtype);
-            chg.setChgpmid(AddedTypesData.CASH);
-            chg.setSalespersonno(AddedTypesData.CASHIER);
-            chg.setChguserno(AddedTypesData.CASHIER);
-            chg.setMemberno(cno);
-            chg.setMembername("会员23");
-            chg.setMbgnameold("银卡");
-            chg.setMbgnamenew("金卡");
-            chg.setChgamount(chgtype * 30.0);
-            assertEquals("0", membergradeService.addMemberShipLevelChg(chg).get("code"));
-            // 收款升级在前
-            jdbc.update("UPDATE membershiplevelchg SET datetime = datetime - INTERVAL 1 MINUTE WHERE memberno = ?", cno);
+            addChange(cno, chgtype);
         }
-        Map<String, Object> req = new HashMap<>();
-        req.put("computerip", AddedTypesData.IP);
-        req.put("queryScope", 1);
-        assertEquals("0", printService.printReportMemberShipLevelChg(req).get("code"));
-        String slip = slip("34");
+        String slip = printReport();
         // The slip must list the gift under its own upgrade-method label next to the paid change.
         assertTrue(slip.contains("升级方式:赠送"), slip);
     }
+
+    @Test
+    void levelChangeReportWithoutAGiftHasNoGiftLabel() throws Exception {
+        data.printer("34");
+        addChange("i23M" + System.nanoTime(), 1);
+        String slip = printReport();
+        // Only a paid change was made, so no line may carry the gift method.
+        assertFalse(slip.contains("升级方式:赠送"), slip);
+    }
+
+    @Test
+    void levelChangeReportLabelsALoneGift() throws Exception {
+        data.printer("34");
+        addChange("i23M" + System.nanoTime(), 0);
+        String slip = printReport();
+        // The gift keeps its label even with no paid change beside it.
+        assertTrue(slip.contains("升级方式:赠送"), slip);
+    }
 }
